The class placement strings on UserInfo (level, grade, section, room and their descriptive counterparts) use the same JSON keys as StudentInfo, yet they are declared and assigned inline among the user's identity and profile data. Nothing marks them as one unit, so the user side offers no single definition that another type in the package could share. Please separate the placement data from the rest of UserInfo, so that its keys and assignments live together. StudentInfo stays as it is for now. Field names, JSON keys, the constructor signature and the parsed values must not change.

UserInfo ends with seven strings that differ in kind from everything above them: level, grade, section, room, roomName, levelName and gradeSection. They say where someone sits in the school, not who the account belongs to. Their own comment admits that the keys repeat the ones StudentInfo uses. Today they are plain fields of UserInfo, and the constructor assigns them one by one right after children, so the group exists only as a comment and a run of neighbouring lines.

The cost is in maintenance. If the server's placement keys ever change, somebody has to remember that the same seven exist on the student side, and nothing in the types says so. I can't remove the repetition in StudentInfo from here, but I can give the user side a definition of placement that stands alone, which is the half that has to exist first.

I want a small abstract superclass, ClassPlacement, that owns the seven annotated fields and the constructor that fills them. UserInfo extends it and passes its seven trailing arguments up through super. Because the fields are public and inherited, an expression such as user.level still compiles and still yields a String. UserResponse exposes a public final UserInfo called data, so data.level reads exactly as before.

The obvious alternative is composition: a placement object held in a single field. That doesn't fit the JSON. The keys nivel, grado and the rest sit directly on the user object, and Gson would look for a nested object under the new field's name and find none. I could keep the flat fields and build the object from them in the constructor, but Gson doesn't call a constructor with parameters when it creates an instance, so the object would be null for every parsed user. Inheritance avoids both problems, since Gson walks up the superclass chain and binds inherited fields from the same JSON object.

A nested class would be tidier to look at, but a class can't extend its own member class; the compiler rejects that as cyclic inheritance. So ClassPlacement has to be a second top-level type, package-private because UserInfo is the public one in this source file. Callers in other packages can still read the inherited public fields through UserInfo, as the access goes through the public subclass. If StudentInfo is later made to extend it as well, it should move to a source file of its own, as a helper class used from elsewhere is awkward for the compiler to locate.

Take a reply containing "nivel":"P", "grado":"3" and "salondes":"Blue", with no seccion. Under the present lines Gson sets level to "P", grade to "3" and roomName to "Blue", and leaves section null. With the fields in the superclass, the annotations carry the same keys, so the four values come out identical. The hijos array is unaffected: each child is still a StudentInfo with its own values, separate from the placement of the user.

Direct construction needs more care, because all seven parameters are strings and the compiler won't notice a swap. If a caller passes "12" for room and "Blue" for roomName, the present assignments store them under those names. The super call lists level, grade, section, room, roomName, levelName, gradeSection, in the same order as the existing parameter list, and the superclass constructor declares them in that order too, so room is still "12" and roomName still "Blue". The arguments are stored unchecked, as they are now, so a null stays null.

Writing a user back to JSON deserves a thought as well. Gson emits the declared fields of the class first and those of the superclass afterwards. The placement strings already come last, after children, so moving them up a level leaves the output in the same order. Had they stood in the middle of the class, this approach would have shifted them.

One difference does remain for reflective code: getDeclaredFields on UserInfo no longer returns the placement fields, while getFields still does. I doubt anything depends on that, but if the build shrinks or renames classes under rules that name UserInfo explicitly, those rules still have to be checked for the new superclass. The opening comment must change too, because it lists the placement strings as part of this class and says that the constructor copies every argument itself. Its remark on identity equality stays true, since the superclass defines no equals.

A test should parse a user object with distinct values for all seven placement keys, plus one child with different ones, and assert each field on both. A second should call the constructor with seven distinct strings and check every field, which pins the order of the super call. A third could serialise that instance and confirm that the seven keys appear at the top level of the object, following hijos, and not inside a nested one.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's data from a JSON reply: identity and profile strings, three role flags, the year,
- * a list of locales, a list of children and class placement strings. The constructor copies each
- * argument straight into its final field without checks. The class keeps default identity
- * equality, so two instances with identical values are not equal.
+ * a list of locales and a list of children. The class placement strings are inherited from
+ * ClassPlacement, declared at the end of this file, and are read from the user object itself; each
+ * child's own values stay in children. The constructor copies each argument straight into its final
+ * field without checks, handing the placement ones to the superclass. The class keeps default
+ * identity equality, so two instances with identical values are not equal.
  */
 package app.login.user;
 
@@ -10,7 +12,7 @@
 
 import java.util.List;
 
-public final class UserInfo {
+public final class UserInfo extends ClassPlacement {
     @SerializedName("usuario")
     public final String username;
     @SerializedName("nombre")
@@ -58,24 +60,6 @@
      */
     @SerializedName("hijos")
     public final List<StudentInfo> children;
-    /**
-     * These keys repeat the ones StudentInfo uses; here they are read from the user object itself,
-     * while each child's own values stay in children.
-     */
-    @SerializedName("nivel")
-    public final String level;
-    @SerializedName("grado")
-    public final String grade;
-    @SerializedName("seccion")
-    public final String section;
-    @SerializedName("salon")
-    public final String room;
-    @SerializedName("salondes")
-    public final String roomName;
-    @SerializedName("niveldes")
-    public final String levelName;
-    @SerializedName("gradosec")
-    public final String gradeSection;
 
     public UserInfo(
             String username, String name, String profile, String profileName, String entity, String code,
@@ -84,6 +68,7 @@
             List<StudentInfo> children, String level, String grade, String section, String room,
             String roomName, String levelName, String gradeSection
     ) {
+        super(level, grade, section, room, roomName, levelName, gradeSection);
         this.username = username;
         this.name = name;
         this.profile = profile;
@@ -101,6 +86,34 @@
         this.system = system;
         this.photoUrl = photoUrl;
         this.children = children;
+    }
+
+}
+
+/**
+ * The class placement strings of a JSON object. Gson binds inherited fields from the same object as
+ * the subclass's own, so the keys stay flat in the reply. They repeat the ones StudentInfo uses.
+ */
+abstract class ClassPlacement {
+    @SerializedName("nivel")
+    public final String level;
+    @SerializedName("grado")
+    public final String grade;
+    @SerializedName("seccion")
+    public final String section;
+    @SerializedName("salon")
+    public final String room;
+    @SerializedName("salondes")
+    public final String roomName;
+    @SerializedName("niveldes")
+    public final String levelName;
+    @SerializedName("gradosec")
+    public final String gradeSection;
+
+    ClassPlacement(
+            String level, String grade, String section, String room,
+            String roomName, String levelName, String gradeSection
+    ) {
         this.level = level;
         this.grade = grade;
         this.section = section;
